Each time the coach messages or conversations are refreshed, the list jumps back to the top, so a member reading further down loses their place. A refresh should show the current messages while leaving the list where the member had scrolled.

showMessages ends by handing the ListView a brand new ArrayAdapter every time it runs. ListView treats setAdapter as a fresh start: it drops its children, forgets its first visible position and lays out again from row 0. The text ends up right, but the scroll position is gone. The presenter probably delivers messages again whenever the screen resumes, so merely leaving the app and coming back would be enough to trigger it; that timing still has to be checked in the presenter.

I want each ListView to have one adapter for its whole life and only the rows inside it to change. The natural place to create it is where the two lists are built, right after the check that returns early when the pager already has an adapter. I could instead read the first visible position and offset before setAdapter and restore them with setSelectionFromTop, but that rebuilds everything only to undo the damage. ListView already keeps its position across a data change notification, so using that is simpler.

With 40 messages and row 25 at the top of the screen, a refresh returning 40 messages puts row 0 at the top today; with the kept adapter, row 25 stays there. If the refresh returns only 10, ListView limits the position to the rows that exist. An empty result still clears the tab. The position is held by index, so messages inserted above it shift what is seen; ArrayAdapter has no stable ids to do better. ArrayAdapter notifies on both clear and addAll by default, so I switch that off and notify once when the new rows are in place, and the list never hears of a passing empty state.

getAdapter returns a ListAdapter, so showMessages needs an unchecked cast, which is sound because these lists only ever receive an ArrayAdapter of strings. A test should fill a list, scroll it, fill it again, and check that the adapter instance and first visible position are unchanged while the rows are the new ones, with no leftovers from the first fill.

@@ -79,8 +79,12 @@
         if (binding.messagesViewPager.getAdapter() != null) {
             return;
         }
-        lists[0] = new ListView(mContext);
-        lists[1] = new ListView(mContext);
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = new ListView(mContext);
+            // Each list keeps this adapter for as long as it lives. showMessages only changes the
+            // rows in it.
+            lists[i].setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1));
+        }
         String[] titles = {getString(R.string.txt_my_coach), getString(R.string.txt_my_conversations)};
         binding.messagesViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -127,8 +131,15 @@
             // gives an empty tab.
             rows.add(message.getTitle() + "\n" + message.getMessage() + "\n" + message.getTimeStamp());
         }
-        // A new adapter on each call replaces the earlier rows.
-        list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+        // The rows are replaced inside the existing adapter, because setting a new one would scroll
+        // the list back to the top.
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) list.getAdapter();
+        // One notification for the whole replacement, so the list never sees the cleared state.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
